Callers that start a session from a bundle can only pre-select a profile by its id, and that id is dropped whenever the username or server differs from the stored ones. A launcher usually knows the profile's display name, not the server's id for it. In that case the user lands on whatever profile sorts first. The bundle should also accept a profile name. When no stored or requested id matches, the profile with that name should be chosen, before falling back to the first one. The name should survive copying the connect info and round-tripping it through a bundle.

Today the constructor reads SERVER, USERNAME and PASSWORD from the start bundle when both USERNAME and SERVER are present. It keeps the bundle's PROFILE_ID only when the incoming user and server match what preferences hold. Otherwise it calls resetUser() and leaves mProfileId null. Later, onProfileListReceived with an index of -1 resolves the profile in a fixed order: the preference's selected id, then mProfileId, then index 0. The only input an outside launcher can influence is the id. The id is an opaque server value that a launcher rarely has, and for a different user it is thrown away anyway. Whenever the id is missing or stale, the result is silently the first profile in sorted order.

What is missing is a second, human-facing way to name the wanted profile. I want the bundle to accept a PROFILE_NAME entry. I will keep it in a new mProfileName field and use it as one more lookup step. That step comes after both id sources have failed and before the fall back to index 0. This keeps every case that works today unchanged. If the stored selected id or mProfileId matches a profile, that profile still wins exactly as before. The name only changes the outcome where the current code would have defaulted to index 0.

I considered letting the name beat the stored selected id, since an explicit request might deserve priority. The existing code does not treat the bundle's PROFILE_ID that way, though. The stored selection already outranks it. Giving a name more weight than an id would be inconsistent and surprising. Keeping the name strictly behind both ids also means a user who picked a profile by hand in an earlier session does not have it overridden on every launch by a launcher that always sends the same name.

Unlike the id, I read the name from the bundle whether or not the user and server match the stored ones. The id is dropped for a changed user because of the reset that happens in that branch. The name carries no such risk. It is only ever compared against the profile list the server returns for the login being made, so it cannot point at another user's profile. The comment saying only a matching user keeps PROFILE_ID stays true. I add a short comment explaining why the name is treated differently. When the bundle is absent or lacks USERNAME or SERVER, values come from preferences. There is no stored name, so mProfileName stays null and behaviour there is exactly as today.

The connect info is copied and serialised in a few places, and the name has to survive all of them. Otherwise it would be lost before the profile list arrives. WaveSessionController keeps its own instance and calls initialize(connectInfo) on it before onProfileListReceived runs on that copy. So initialize must copy mProfileName alongside mProfileId, or the feature would never fire in the real flow. toBundle gains a PROFILE_NAME entry, so a bundle produced by toBundle and fed back into the constructor carries the name through. A null name is stored as null and read back as null. toString gains an mProfileName part next to mProfileId so the logged state shows what was requested. That changes the logged text, which is worth stating. I also add plain getProfileName and setProfileName accessors matching the existing ones, so code that builds the connect info by hand can set a name.

The lookup itself is clearer as two small private helpers than as a longer inline loop. The current loop walks profilesSorted with a byte index and compares profile.id with the chosen id. It leaves selectedProfileIndex at 0 either when the id is empty or when nothing matches. I move that into a helper that returns -1 for "no id" and for "no match". A second helper does the same for names. onProfileListReceived then chains them: id, then name, then 0. Using -1 as the sentinel mirrors the parameter's own convention, where -1 already means "not chosen yet". I keep the byte loop variable the original uses so the returned index fits selectedProfileIndex without a cast.

For the name comparison I first look for an exact match and only then for a case-insensitive one. A launcher or a user typing a name may not get the case right. Still, when two profiles differ only by case, the exact one should win, and the two-pass search guarantees that. I do not trim the name or match partially. That would make it too easy to hit the wrong profile. Within each pass the first match in sorted order is taken, which is deterministic. The comparison is written as requested-name equals profile.name, so a profile with a null name simply never matches rather than throwing. An empty or null requested name returns -1 immediately, and nothing changes from today.

A concrete case shows the difference. Say the server returns two profiles sorted as id "7" named "Dispatch" and id "3" named "Field". There is no stored selected id, no PROFILE_ID, and PROFILE_NAME is "Field". The present code finds selectedProfileId empty, leaves the index at 0, and selects "Dispatch". The new code finds no id, then matches "Field" by name at index 1, and selects it. setSelectedProfile then records id "3" in preferences and mProfileId. With the same list and PROFILE_NAME "field" in lower case, the exact pass fails, the case-insensitive pass finds index 1, and the result is again "Field".

A second case shows that nothing existing moves. Suppose the stored selected id is "3" and PROFILE_NAME is "Dispatch". Today the id lookup finds index 1 and picks "Field". Under the new lines the id helper also returns 1, the name step never runs, and "Field" is picked again. When the caller passes an explicit selectedProfileIndex other than -1, none of this logic runs, as before.

Once a profile has been chosen by name, setSelectedProfile writes its id to preferences and to mProfileId. That probably happens through setSelectedProfile on the preferences object. On every later profile list the id path finds it first. So the name does not need to be cleared after use. It never outranks the selection it produced. A hard reset(true) clears only the sorted list and, when the password is not remembered, the password. I leave the name alone there, just as mProfileId is left alone.

updateProfileNameInProfilesSorted renames the selected profile locally. If the renamed profile was the one requested by name, mProfileName becomes stale. The id lookup already wins for that profile, so the stale name has no effect and I leave that method untouched. validate and isComplete ignore the profile entirely, and the name is just as optional, so neither changes.

Callers keep working unchanged. ActivityMain builds the info from the activity extras, sets username, server, password and profile id, and compares users. None of that depends on the new field. WaveSessionController's use of validate, the getters, initialize and onProfileListReceived keeps its signatures. The constant bundle keys and the preference calls are not renamed. The only new stored piece is the extra bundle key, which old readers ignore. No preference key or server message changes.

Tests should pin down several cases. The name is picked when no ids are present. An exact-case match beats a case-insensitive one. A matching stored id or mProfileId still beats a conflicting name. An unknown name falls back to index 0. A null or empty name gives today's results. The name is read from the bundle even when the user or server changed, and it survives initialize and a toBundle round trip. Finally, toString includes the new mProfileName part after mProfileId.

The comment above the lookup currently describes the order as stored id, mProfileId, then index 0. It has to be rewritten to include the name step, or it would be false.

@@ -25,6 +25,7 @@
 	private String mUsername;
 	private String mPassword;
 	private String mProfileId;
+	private String mProfileName;
 	private final WtcpProfileInfoList mProfilesSorted;
 
 	private static final String TAG = WtcLog.TAG(WaveConnectInfo.class);
@@ -72,6 +73,10 @@
 				sameUser = sameUser && prefServer.equals(mServer);
 			}
 
+			// A requested profile name is kept even when the user or server changed, since it is
+			// only ever matched against the profile list the server sends for this login.
+			mProfileName = startBundle.getString("PROFILE_NAME");
+
 			// Only a matching user keeps the bundle's PROFILE_ID; otherwise mProfileId stays null
 			// and the stored user settings are reset.
 			if (sameUser) {
@@ -105,6 +110,7 @@
 		mUsername = info.mUsername;
 		mPassword = info.mPassword;
 		mProfileId = info.mProfileId;
+		mProfileName = info.mProfileName;
 		// The profile list is final, so its elements are copied in rather than the other list
 		// being shared.
 		setProfilesSorted(info.mProfilesSorted);
@@ -125,9 +131,10 @@
 		// The password is never written out, so this string can be logged.
 		String password = "*CENSORED*";
 		String profileId = ", mProfileId=" + WtcString.quote(mProfileId);
+		String profileName = ", mProfileName=" + WtcString.quote(mProfileName);
 		String selectedProfileId = ", getSelectedProfileId()=" + WtcString.quote(getSelectedProfileId());
 
-		return "{mServer=" + server + ", mUsername=" + username + ", mPassword=" + password + profileId + selectedProfileId + "}";
+		return "{mServer=" + server + ", mUsername=" + username + ", mPassword=" + password + profileId + profileName + selectedProfileId + "}";
 	}
 
 	public Bundle toBundle()
@@ -138,6 +145,7 @@
 		bundle.putString("USERNAME", mUsername);
 		bundle.putString("PASSWORD", mPassword);
 		bundle.putString("PROFILE_ID", mProfileId);
+		bundle.putString("PROFILE_NAME", mProfileName);
 		return bundle;
 	}
 
@@ -179,6 +187,25 @@
 	public void setProfileId(String profileId)
 	{
 		mProfileId = profileId;
+	}
+
+	/**
+	 * @return The name of the profile requested by the caller, or null if none.
+	 */
+	public String getProfileName()
+	{
+		return mProfileName;
+	}
+
+	/**
+	 * Sets the name of the profile to select when no stored or requested
+	 * profile id matches any profile in the received list.
+	 * 
+	 * @param profileName Profile name, or null for no preference.
+	 */
+	public void setProfileName(String profileName)
+	{
+		mProfileName = profileName;
 	}
 
 	public String getSelectedProfileId()
@@ -277,8 +304,8 @@
 			mPreferences.setPassword("");
 		}
 		
-		// Lookup order is the stored selected id, then mProfileId, then index 0 when neither
-		// matches any profile.
+		// Lookup order is the stored selected id, then mProfileId, then the requested profile
+		// name, then index 0 when none of them matches any profile.
 		if (selectedProfileIndex == -1)
 		{
 			String selectedProfileId = getSelectedProfileId();
@@ -288,18 +315,14 @@
 			if (WtcString.isNullOrEmpty(selectedProfileId))
 				selectedProfileId = mProfileId;
 	
-			selectedProfileIndex = 0;
-			if (!WtcString.isNullOrEmpty(selectedProfileId))
+			selectedProfileIndex = findProfileIndexById(profilesSorted, selectedProfileId);
+			if (selectedProfileIndex == -1)
 			{
-				for (byte i = 0; i < profilesSorted.size(); i++)
-				{
-					WtcpProfileInfo profile = (WtcpProfileInfo)profilesSorted.elementAt(i);
-					if (profile.id.equals(selectedProfileId))
-					{
-						selectedProfileIndex = i;
-						break;
-					}
-				}
+				selectedProfileIndex = findProfileIndexByName(profilesSorted, mProfileName);
+			}
+			if (selectedProfileIndex == -1)
+			{
+				selectedProfileIndex = 0;
 			}
 		}
 		
@@ -312,6 +335,59 @@
 		return profile;
 	}
 	
+	/**
+	 * Finds the position of the profile with the given id.
+	 * 
+	 * @return Index of the matching profile, or -1 if the id is empty or
+	 * no profile has it
+	 */
+	private static byte findProfileIndexById(WtcpProfileInfoList profiles, String profileId)
+	{
+		if (WtcString.isNullOrEmpty(profileId))
+			return -1;
+
+		for (byte i = 0; i < profiles.size(); i++)
+		{
+			WtcpProfileInfo profile = (WtcpProfileInfo)profiles.elementAt(i);
+			if (profile.id.equals(profileId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the profile with the given name. An exact match
+	 * wins; otherwise the first case-insensitive match is used.
+	 * 
+	 * @return Index of the matching profile, or -1 if the name is empty or
+	 * no profile has it
+	 */
+	private static byte findProfileIndexByName(WtcpProfileInfoList profiles, String profileName)
+	{
+		if (WtcString.isNullOrEmpty(profileName))
+			return -1;
+
+		for (byte i = 0; i < profiles.size(); i++)
+		{
+			WtcpProfileInfo profile = (WtcpProfileInfo)profiles.elementAt(i);
+			if (profileName.equals(profile.name))
+			{
+				return i;
+			}
+		}
+		for (byte i = 0; i < profiles.size(); i++)
+		{
+			WtcpProfileInfo profile = (WtcpProfileInfo)profiles.elementAt(i);
+			if (profileName.equalsIgnoreCase(profile.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void reset(boolean hard) {
 		WtcLog.info(TAG, "+reset()");
 		// Possibly reset password
